The chapter list adapter colours its rows in a clumsy way. The highlight check repeats the same resolve-and-set-colour steps in both branches, and only the attribute differs. The stored playing position shares its name with the row index parameters, so a reader has to notice `this.` to tell them apart. The theme and TypedValue are fetched lazily behind null checks that buy nothing. Please simplify the colouring so each step appears once and the playing position is clearly named, without changing which rows get which colour. `getItem` should also return the chapter type directly instead of `Object`.

Today the adapter keeps a field called `position` for the chapter that is playing. `getView`, `getItem`, `getItemId` and the private `initData` all take a parameter with that same name. Inside `initData` the only thing separating the row index from the highlight is the `this.` in `this.position == position`. The comment above it has to spell out that "the parameter is compared with the field". That comment exists because the names invite a mistake. Dropping the `this.` would compile silently, compare the parameter with itself, and tint every row with `selectColor`.

The two branches of `initData` are the same code apart from the attribute id. Each one calls `theme.resolveAttribute(..., typedValue, true)` and then `viewHolder.tvChapterName.setTextColor(typedValue.data)`. The if-branch also has a stray blank line before the `else`. The method's name does not fit either: it initialises nothing lasting, it only applies a text colour to one row.

The method also opens with two lazy null checks, one for `theme` and one for `typedValue`. Neither object depends on anything that only exists at bind time. `context` is given in the constructor, and `new TypedValue()` needs nothing at all. The checks run on every bind, and they stop both fields from being `final`. Nothing else in the class reassigns `context` or `audioChapterList`, so those can be `final` as well.

My plan is to rename the field to `playingPosition` and keep the constructor and `setPosition` parameter names as they are. Both are public, and a parameter name change would not affect callers anyway, but leaving them alone keeps the public surface identical. The field is private, so the rename cannot reach other classes. The Chinese comment above the field still describes it correctly and stays.

I will replace `initData` with `applyTextColor(int position, ViewHolder viewHolder)`. It picks the attribute with one conditional, `position == playingPosition ? R.attr.selectColor : R.attr.titleColor`, and makes a single `setTextColor` call. Resolving the colour moves into a small `resolveColor(int attr)` that calls `resolveAttribute` with `true` and returns `typedValue.data`. The two existing comments move to where they now apply. The note about resolving references goes on `resolveColor`. The "row 3 gets selectColor" example goes on the conditional, reworded for the new field name, since the old phrasing about "the parameter compared with the field" stops being the interesting part.

I considered keeping the if/else and only hoisting the shared `setTextColor` line below it. That would still leave two `resolveAttribute` calls that differ only in the attribute. Choosing the attribute first and resolving once says more plainly that the highlight is "a different attribute", not "a different procedure". I also considered resolving both colours once and storing the ints. That adds state that has to track theme changes, which is a separate concern from this cleanup, so I leave the per-bind resolve as it is.

The theme and the TypedValue move into the constructor: `this.theme = context.getTheme()` and `this.typedValue = new TypedValue()`. This makes the lazy null checks unnecessary. The one visible difference is timing. With a null `context`, the constructor now throws, where before the first `getView` would have thrown, because `LayoutInflater.from(context)` runs before `initData`. Such an adapter was never usable, so failing earlier is acceptable.

Does fetching the theme earlier change which theme is used? Probably not. `context.getTheme()` on an activity or any theme wrapper returns the same theme object for the life of that context, and a later `setTheme` applies its style onto that object. So calling it at construction time probably yields the same object the first bind used to get. I should still check where the adapter is built, to confirm it is not created before the host sets its theme in some unusual way.

Sharing one `TypedValue` across rows is still safe. `resolveColor` reads `data` right after each resolve, and binds happen one at a time on the UI thread. The comment that used to sit on the lazy checks said exactly this, and I keep that point beside the field declarations and on `resolveColor`.

`getItem` can declare `AudioChapterBean` as its return type. Java allows a covariant override of `BaseAdapter.getItem`, so code that reads the result as `Object` or casts it keeps compiling and gets the same object. `getView` can then use `getItem(position).getAudioChapterTitle()` in place of reaching into the list again, which leaves one place that maps an index to a chapter.

The class header comment names `initData` and says the theme and TypedValue are "fetched lazily on first use". Both statements become false, so I rewrite that part. It will name `applyTextColor` and say the two objects are fetched once when the adapter is built. The rest of the header, covering the view tag reuse and `setPosition` redrawing every visible row, stays true because that code does not change.

For a worked example, take a stored position of 3 and a list of five chapters. Today, binding row 3 takes the `this.position == position` branch, resolves `R.attr.selectColor` and sets `typedValue.data` as the text colour. Rows 0, 1, 2 and 4 take the else branch and get the resolved `titleColor`. With the new lines, row 3 makes `position == playingPosition` true, so `colorAttr` is `R.attr.selectColor`. `resolveColor` returns the same resolved int, and the row gets the same colour. The other four rows get `titleColor` exactly as before. After `setPosition(4)`, `playingPosition` is 4 and `notifyDataSetChanged` still triggers the redraw. Row 3 recolours to `titleColor` and row 4 to `selectColor`, as it does today. A position outside the list, such as -1, highlights nothing under both versions.

A test should pin down the colouring. It should bind each row of a small list with a known playing position and assert that only that row's text colour equals the theme's `selectColor`. It should then call `setPosition` and rebind to check that the highlight moves. It should also recycle a highlighted row as `convertView` for a different index and confirm it comes back with `titleColor`, because that is the reason the colour is set on every bind. Finally, a check that `getItem(i)` returns the same bean as the backing list at `i` covers the typed accessor.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView-style list of audio chapters, one text row per chapter, where the row at the
  * stored playing position is tinted with the theme's selectColor and every other row with
- * titleColor. getView inflates a row or reuses a recycled one through its view tag, has initData
- * set the color, and then writes the chapter title. setPosition moves the highlight and asks the
- * attached list to redraw every visible row. The theme and one TypedValue are fetched lazily on
- * first use and then shared by all rows.
+ * titleColor. getView inflates a row or reuses a recycled one through its view tag, has
+ * applyTextColor set the color, and then writes the chapter title. setPosition moves the highlight
+ * and asks the attached list to redraw every visible row. The theme and one TypedValue are fetched
+ * once when the adapter is built and then shared by all rows.
  */
 package com.telrero.branorex.adapter;
 
@@ -26,12 +26,14 @@
 import java.util.List;
 
 public class AudioChapterAdapter extends BaseAdapter {
-    private Context context;
-    private List<AudioChapterBean> audioChapterList;
-    private Resources.Theme theme;
-    private TypedValue typedValue;
+    private final Context context;
+    private final List<AudioChapterBean> audioChapterList;
+    // One theme and one TypedValue serve every row; a single TypedValue is enough because its data
+    // is read right after each resolve.
+    private final Resources.Theme theme;
+    private final TypedValue typedValue;
     //当前播放的章节位置
-    private int position;
+    private int playingPosition;
 
     /**
      * The list is kept by reference, so later changes to it show only after the list is told to
@@ -40,7 +42,9 @@
     public AudioChapterAdapter(Context context, List<AudioChapterBean> audioChapterList, int position) {
         this.context = context;
         this.audioChapterList = audioChapterList;
-        this.position = position;
+        this.theme = context.getTheme();
+        this.typedValue = new TypedValue();
+        this.playingPosition = position;
     }
 
     /**
@@ -48,7 +52,7 @@
      * color.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.playingPosition = position;
         notifyDataSetChanged();
     }
 
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AudioChapterBean getItem(int position) {
         return audioChapterList.get(position);
     }
 
@@ -83,32 +87,23 @@
         }
         // The color has to be set on every bind, because a recycled row still carries the color of
         // the row it showed before.
-        initData(position, viewHolder);
-        viewHolder.tvChapterName.setText(audioChapterList.get(position).getAudioChapterTitle());
+        applyTextColor(position, viewHolder);
+        viewHolder.tvChapterName.setText(getItem(position).getAudioChapterTitle());
         return convertView;
     }
 
-    private void initData(int position, ViewHolder viewHolder) {
-        // The theme and the TypedValue are created once and reused for every row; one TypedValue
-        // is enough because its data is read right after each resolve.
-        if (theme == null) {
-            theme = context.getTheme();
-        }
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        // The parameter is compared with the field: with a stored position of 3, row 3 gets
-        // selectColor and rows 0, 1, 2 and 4 get titleColor.
-        if (this.position == position) {
-            // Passing true resolves references, so typedValue.data ends up holding the final color
-            // value and not a reference to it.
-            theme.resolveAttribute(R.attr.selectColor, typedValue, true);
-            viewHolder.tvChapterName.setTextColor(typedValue.data);
+    private void applyTextColor(int position, ViewHolder viewHolder) {
+        // Only the attribute differs between the playing row and the others: with a stored
+        // playing position of 3, row 3 gets selectColor and rows 0, 1, 2 and 4 get titleColor.
+        int colorAttr = position == playingPosition ? R.attr.selectColor : R.attr.titleColor;
+        viewHolder.tvChapterName.setTextColor(resolveColor(colorAttr));
+    }
 
-        } else {
-            theme.resolveAttribute(R.attr.titleColor, typedValue, true);
-            viewHolder.tvChapterName.setTextColor(typedValue.data);
-        }
+    private int resolveColor(int attr) {
+        // Passing true resolves references, so typedValue.data ends up holding the final color
+        // value and not a reference to it.
+        theme.resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 
     static class ViewHolder {
